The loading view can only run once. After prepareForDismis it is hidden with its scale stopped and its blink timer cancelled, and nothing can start it again. A screen that needs the indicator a second time, for example to redirect again, must build a new view.

Please let callers show and re-run an existing view. It should begin the same way a fresh one does: the bar grows from the center, then blinks starting with the same color. The caller should also be able to decide again whether the redirecting text appears.

Today the whole run is driven from init. It inflates the layout and sets the redirecting text's visibility from isStarted. It stores the progress bar and its layout params, then calls startAnimation. startAnimation builds a ScaleAnimation that widens the bar from 0 to full width over 5000 ms, and its onAnimationEnd reads color1 and color2 and starts a CountDownTimer that flips the background every 300 ms. prepareForDismis detaches the listener, cancels the scale, cancels the timer and sets the view GONE. From that point the view has no public way back. isStarted is only read inside init, the text view is a local there, and startAnimation is private.

The gap is therefore not in any one line. The view's lifecycle is one-way. If a caller simply calls setVisibility(VISIBLE) after dismissing, the bar comes back frozen. Its background keeps whatever blink color the last tick set, no scale runs, and no timer starts. So reuse has to go through a method that resets the state a fresh construction would have.

I will add a public restart taking the same boolean the constructor takes, so the caller can choose the redirecting text again. To do that the text view has to become a field, set in init where the local lives today. The bar's background also has to go back to what the layout gave it. I do not know that color from here, and it is not necessarily color1, so init will keep the bar's initial Drawable right after the params are read. restart hands it back through setBackground. If the layout gives the bar no background, the stored value is null, and setBackground(null) correctly clears the blink color. setBackground needs API 16, and the project's minimum is probably at or above that given it uses androidx.

Order matters inside restart. It must first do what prepareForDismis does to the old run: null the old animation's listener and only then cancel it. Otherwise cancelling a scale that is still running fires onAnimationEnd and starts a timer nobody owns. It then cancels the timer and clears the field. Next it resets colorCount to 0, restores the background, applies the new text visibility, makes the view VISIBLE and calls startAnimation. startAnimation already creates a fresh ScaleAnimation and listener each time, so it can be reused unchanged, and startColorChangeAnimation replaces the timer field when the new scale ends.

Resetting colorCount is what keeps the restarted blink identical to the first run. Say the first run ticked five times before dismissal. Without the reset, colorCount continues at 6 and the first tick paints color1. With it, the first tick makes colorCount 1, which is odd, and paints color2, as a freshly built view does 300 ms after its scale ends.

Another alternative is to make the two XML constructors call init and let the view be reused from the layout. But that needs an attribute for isStarted, which this view does not define, and it does not solve the one-way lifecycle anyway. Having prepareForDismis only hide the view and leave the timer running would waste work while it is GONE. Stopping it is correct, so that method stays as it is.

Edge cases: restart may be called without a preceding dismiss, during the scale or during the blink. Both are covered because it tears down whatever is live first. The null check on animation is there for safety, even though the constructor that calls init sets it before any public call is possible. Calling restart on a view built by the XML constructors would fail the same way prepareForDismis already does, because init never ran. So I will extend the comment on those constructors to name restart alongside prepareForDismis.

Example: construct with isStarted false, let it blink, call prepareForDismis, then restart(true). Today there is no second run at all. With the change, the view becomes VISIBLE with the redirecting text shown, the bar regrows over 5000 ms from its original background, and then it blinks color2, color1, and so on. A test should pin down several things. The text visibility follows the argument each time. colorCount starts from zero after restart. Only one timer exists after restarting mid-scale, meaning the old listener never fires. The background is the layout's original before the new blink begins.

@@ -7,6 +7,7 @@
 package mobile.enocta.com.nativeplayer.UIObjects.Views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,9 +39,15 @@
 
     private boolean isStarted;
 
+    private View redirectingTextView;
     /**
-     * These constructors skip init, so nothing is inflated or animated. prepareForDismis relies on
-     * the animation field that only init sets.
+     * The bar's background as inflated, put back by restart before a new run.
+     */
+    private Drawable initialBackground;
+
+    /**
+     * These constructors skip init, so nothing is inflated or animated. prepareForDismis and
+     * restart rely on the fields that only init sets.
      */
     public NPLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +68,14 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.np_loading_view_layout, this);
 
-        View textView = findViewById(R.id.npTvRedirecting);
+        redirectingTextView = findViewById(R.id.npTvRedirecting);
         // The redirecting text shows only when the view is built with isStarted true. INVISIBLE
         // keeps the text's space, so the layout does not shift.
-        textView.setVisibility(isStarted ? VISIBLE : INVISIBLE);
+        redirectingTextView.setVisibility(isStarted ? VISIBLE : INVISIBLE);
 
         npProgressLinearlayout = findViewById(R.id.npProgressLinearlayout);
         params = (LinearLayout.LayoutParams) npProgressLinearlayout.getLayoutParams();
+        initialBackground = npProgressLinearlayout.getBackground();
 
         startAnimation();
     }
@@ -141,4 +149,31 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the view again and runs it from the start: the bar regrows over five seconds and then
+     * blinks beginning with color2, as a new view would. isStarted decides the redirecting text
+     * again.
+     */
+    public void restart(boolean isStarted) {
+        this.isStarted = isStarted;
+
+        // Detach before cancelling so the old scale's end callback cannot start a second timer.
+        if(animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        colorCount = 0;
+        npProgressLinearlayout.setBackground(initialBackground);
+        redirectingTextView.setVisibility(isStarted ? VISIBLE : INVISIBLE);
+
+        setVisibility(VISIBLE);
+        startAnimation();
+    }
+
 }
